When an order-mode switch cannot be checked or carried out, the view model hides it or crashes. A failed basket lookup counts as an empty basket, so screens hear that no warning is needed. A failed country or language lookup throws while a warning is being built. Missing server time or menu data, or an active mode that is neither delivery nor pickup, ends in silence. Screens should be able to observe which of these went wrong. A basket check that fails must never pass as approval or crash, and the switch state should be refreshed from the stored mode.

The worst case here is the quiet one. `validateBasketProducts` reads its products through the `getBasket()` wrapper, and that wrapper turns any failed lookup into `Basket()`. The comment above the call even says that no basket error reaches this code. An empty basket has nothing that could change in price or availability, so both change lists come out empty and `orderModeChangeWarning` receives null.

Null on that field has a fixed meaning: the checked switch needs no warning. The basket screen acts on it, since it calls `switchOrderMode()` when there is no warning to show. So a lookup that failed is read as approval, and the customer can land in pickup with delivery-only items or different prices without being told. The check exists to prevent exactly that.

The second problem is at the other end of the same method. Once there is something to warn about, country and language are fetched and cast straight to `TResult.Success`. If either lookup fails, the cast throws a ClassCastException inside the launched coroutine. No warning is posted, and probably the app goes down, unless something in the base class catches it.

The remaining cases are merely silent. `updateOrderModeSwitch` returns early when server time or the menu and restaurant are missing, and `switchOrderMode` does nothing when the active mode is neither `DELIVERY` nor `PICKUP`. Keeping the old state is right in both, but nobody can tell that the request went nowhere, so a screen has no basis for a message or a retry.

What all of these lack is a way to say that something failed. I want one extra observable field, `orderModeFailure`, next to the existing ones. Overloading `orderModeChangeWarning` with a special warning value is tempting but wrong: its observers treat non-null as a dialog to display and null as permission, and a failure is neither. A separate field leaves both of those meanings intact.

For the payload, an enum is enough. Each reason belongs to exactly one operation: server time and menu to refreshing the switch, basket, country and language to the check, and the unswitchable active mode to the toggle. A screen can therefore work out from the reason alone what was being attempted. I don't put display text in it, because wording belongs with the screens and their translations.

Take a basket lookup that fails while delivery is active and the customer taps pickup. Under the present lines `products` becomes `Basket()`, the lists are empty, and null is posted. Under the new lines `getBasket.execute().successValueOrNull` gives null, `BASKET_UNAVAILABLE` is posted, `orderModeChangeWarning` gets nothing, and the coroutine ends. No screen receives the go-ahead.

Now take a basket with one item that costs 6.5 for delivery and 5.5 for pickup, with the country lookup failing. Today the price list holds one entry, the else branch runs, and the cast throws. Afterwards the same branch finds no country, posts `COUNTRY_UNAVAILABLE` and returns. If country succeeds and language fails, the outcome is the same with `LANGUAGE_UNAVAILABLE`. With both present, the warning is built from the same six values as now.

I considered falling back to `country.defaultLanguage` when the language is missing. The warning carries `language` and `defaultLanguage` as separate fields, and I'd have to confirm that they share a type and that the formatter accepts one for the other. A missing country has no sensible fallback at all, since the ISO code drives price formatting. Treating both as failures is simpler and doesn't risk a wrongly formatted price.

Ending a check without an answer leaves a small gap on screen: the control may already sit on the tapped side while the stored mode is unchanged. So a failed check also calls `updateOrderModeSwitch()`, which posts fresh state built from the stored mode. Screens already use that method to refresh the control, so they gain this without any new code. Only the failure message needs a new observer.

That refresh can itself fail, for instance when the whole network is gone. Then a second reason such as `MENU_UNAVAILABLE` follows the first on the same field, and because `postValue` keeps only the latest pending value, the first may be replaced before delivery. I accept that: either reason tells the screen that the action didn't complete. The refresh never starts a check, so the two cannot call each other in a loop.

One assumption has to be checked outside this code: that a basket nobody has filled yet comes back from `GetBasket` as a success holding an empty basket, not as a failure. If it came back as a failure, tapping the switch before adding anything would now report `BASKET_UNAVAILABLE` rather than go through. The public `getBasket()` keeps its signature and its default, since other code may rely on it, but it deserves a comment saying that it cannot tell empty from failed.

A few things move along with this. The comment claiming that basket errors never arrive becomes false and has to go, and so do the phrases about ending without posting and leaving observers untouched. The `TResult` import loses its last use once the casts are gone. Building the warning goes into its own suspend function, which keeps the two early exits out of an already long method. The constructor stays as it is, so injection isn't affected.

Tests should pin down the silence as much as the signals. With a failing basket, `orderModeChangeWarning` must receive no value at all, not even null, and the failure must be `BASKET_UNAVAILABLE`; a successful empty basket must still post null. Failing country and failing language each need a case with a price change in the basket, expecting no exception and the matching reason. Missing server time and missing menu should each post their reason and no switch state. An active mode outside the two known ones should leave `setOrderMode` uncalled and post `ACTIVE_MODE_NOT_SWITCHABLE`.

@@ -3,8 +3,9 @@
  * menu, restaurant, active mode and first bookable times. Before a switch it checks basket
  * products against the proposed mode and posts a warning listing unavailable items and price
  * changes. It flips the stored mode and reports analytics events. Each public method starts its
- * own coroutine and publishes results through the LiveData fields below. The partner type set
- * through updateRestaurantPartnerTypeTrackingValue is read later by the pickup-only tracking
+ * own coroutine and publishes results through the LiveData fields below. When a refresh, check or
+ * switch cannot be completed, the reason is published through orderModeFailure. The partner type
+ * set through updateRestaurantPartnerTypeTrackingValue is read later by the pickup-only tracking
  * event.
  */
 package com.telvinor.android.menu.viewmodel
@@ -20,7 +21,6 @@
 import com.telvinor.android.common.viewmodel.BaseViewModel
 import com.telvinor.android.common.viewmodel.LiveEvent
 import com.telvinor.android.common.viewmodel.SingleLiveEvent
-import com.telvinor.android.commonkotlin.result.TResult
 import com.telvinor.android.commonkotlin.result.successValueOrNull
 import com.telvinor.android.core.checkout.ordertime.GetOrderAvailableTimes
 import com.telvinor.android.core.time.GetServerTime
@@ -80,15 +80,27 @@
     val orderModeSwitchInformation: LiveData<OrderModeSwitchUiModel> = LiveEvent<OrderModeSwitchUiModel>()
 
     /**
-     * If server time or the menu and restaurant lookup is unavailable, the coroutine ends without
-     * posting, so observers keep the previous switch state.
+     * Says why a refresh, check or switch could not be completed. Each reason belongs to exactly
+     * one of those operations, so observers can tell from it what was being attempted.
+     */
+    val orderModeFailure: LiveData<OrderModeFailure> = LiveEvent<OrderModeFailure>()
+
+    /**
+     * If server time or the menu and restaurant lookup is unavailable, no switch state is posted,
+     * so observers keep the previous one, and orderModeFailure says which of the two is missing.
      */
     fun updateOrderModeSwitch() {
         launch {
             // This resolves to the member wrapper below, which blocks until the server time
             // arrives and yields null on failure.
-            val serverTime = getServerTime() ?: return@launch
-            val (menu, restaurant) = getMenuAndRestaurant.execute(true).successValue() ?: return@launch
+            val serverTime = getServerTime() ?: run {
+                reportFailure(OrderModeFailure.SERVER_TIME_UNAVAILABLE)
+                return@launch
+            }
+            val (menu, restaurant) = getMenuAndRestaurant.execute(true).successValue() ?: run {
+                reportFailure(OrderModeFailure.MENU_UNAVAILABLE)
+                return@launch
+            }
             val activeOrderMode = getOrderMode.execute().value
 
             val firstAvailableOrderTimeDelivery = getFirstAvailableOrderTime(DELIVERY)
@@ -122,12 +134,19 @@
     /**
      * Only computes and posts a warning and leaves the stored order mode unchanged. The caller
      * decides whether to switch after observing orderModeChangeWarning.
+     *
+     * If the basket cannot be read, or a needed warning cannot be built, nothing is posted to
+     * orderModeChangeWarning. The reason goes to orderModeFailure and the switch state is
+     * refreshed.
      */
     fun validateBasketProducts(newOrderMode: OrderMode) {
         launch {
-            // A failed basket lookup gives a default Basket(), so no basket error reaches this
-            // code.
-            val products = getBasket()
+            // The use case is called directly because getBasket() turns a failed lookup into an
+            // empty basket, which would pass this check without a warning.
+            val products = getBasket.execute().successValueOrNull ?: run {
+                abandonBasketCheck(OrderModeFailure.BASKET_UNAVAILABLE)
+                return@launch
+            }
             val activeOrderMode = getOrderMode.execute().value
 
             // Entries with equal productAndChoicesIds are checked once, so the same item added
@@ -184,21 +203,58 @@
             if (productPriceChanges.isEmpty() && productAvailabilityChanges.isEmpty()) {
                 orderModeChangeWarning.mutable().postValue(null)
             } else {
-                // Country supplies the ISO code and default language that the warning needs to
-                // format prices and text.
-                val country = (getCountry.execute() as TResult.Success).value
-                val language = (getLanguage.execute() as TResult.Success).value
-                val orderModeChangeUiModel = OrderModeChangeWarningUiModel(
+                postOrderModeChangeWarning(
+                    newOrderMode = newOrderMode,
                     productPriceChanges = productPriceChanges,
                     productAvailabilityChanges = productAvailabilityChanges,
-                    isoCode = country.isoCode,
-                    defaultLanguage = country.defaultLanguage,
-                    language = language,
-                    newOrderMode = newOrderMode,
                 )
-                orderModeChangeWarning.mutable().postValue(orderModeChangeUiModel)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the warning for the given changes. Without a country or a language the
+     * warning cannot be formatted, so the check is abandoned with the matching reason.
+     */
+    private suspend fun postOrderModeChangeWarning(
+        newOrderMode: OrderMode,
+        productPriceChanges: List<ProductPriceChangeUiModel>,
+        productAvailabilityChanges: List<ProductAvailabilityChangeUiModel>,
+    ) {
+        // Country supplies the ISO code and default language that the warning needs to format
+        // prices and text.
+        val country = getCountry.execute().successValueOrNull ?: run {
+            abandonBasketCheck(OrderModeFailure.COUNTRY_UNAVAILABLE)
+            return
+        }
+        val language = getLanguage.execute().successValueOrNull ?: run {
+            abandonBasketCheck(OrderModeFailure.LANGUAGE_UNAVAILABLE)
+            return
+        }
+        orderModeChangeWarning.mutable().postValue(
+            OrderModeChangeWarningUiModel(
+                productPriceChanges = productPriceChanges,
+                productAvailabilityChanges = productAvailabilityChanges,
+                isoCode = country.isoCode,
+                defaultLanguage = country.defaultLanguage,
+                language = language,
+                newOrderMode = newOrderMode,
+            ),
+        )
+    }
+
+    /**
+     * Ends a basket check that has no reliable answer. Nothing is posted to
+     * orderModeChangeWarning, because a null there means that no warning is needed. The switch
+     * state is rebuilt so that observers can go back to the stored mode.
+     */
+    private fun abandonBasketCheck(failure: OrderModeFailure) {
+        reportFailure(failure)
+        updateOrderModeSwitch()
+    }
+
+    private fun reportFailure(failure: OrderModeFailure) {
+        orderModeFailure.mutable().postValue(failure)
     }
 
     /**
@@ -219,7 +275,7 @@
 
     /**
      * Toggles between the two known modes. Any other active mode leaves storage, analytics and
-     * observers untouched.
+     * orderMode untouched and is reported through orderModeFailure.
      */
     fun switchOrderMode() {
         launch {
@@ -236,6 +292,8 @@
                 setOrderMode.execute(newOrderMode)
                 trackingManager.setDeliveryType(analyticsOrderModeMapper.map(newOrderMode))
                 orderMode.mutable().postValue(newOrderMode)
+            } else {
+                reportFailure(OrderModeFailure.ACTIVE_MODE_NOT_SWITCHABLE)
             }
         }
     }
@@ -269,6 +327,10 @@
         }
     }
 
+    /**
+     * Returns an empty basket when the lookup fails, so callers cannot tell the two apart. Code
+     * that decides something from the basket's contents should handle the failure itself.
+     */
     suspend fun getBasket(): Basket = getBasket.execute().successValueOrNull ?: Basket()
 
     /**
@@ -278,4 +340,27 @@
     fun getServerTime(): Calendar? = runBlocking {
         getServerTime.execute().successValueOrNull
     }
+
+    /**
+     * The reasons posted to orderModeFailure.
+     */
+    enum class OrderModeFailure {
+        /** The switch state was not refreshed because the server time is missing. */
+        SERVER_TIME_UNAVAILABLE,
+
+        /** The switch state was not refreshed because the menu and restaurant are missing. */
+        MENU_UNAVAILABLE,
+
+        /** The basket could not be read, so the proposed mode was not checked. */
+        BASKET_UNAVAILABLE,
+
+        /** The basket needs a warning, but the country to format it with is missing. */
+        COUNTRY_UNAVAILABLE,
+
+        /** The basket needs a warning, but the language to show it in is missing. */
+        LANGUAGE_UNAVAILABLE,
+
+        /** The active mode is neither delivery nor pickup, so there is no mode to switch to. */
+        ACTIVE_MODE_NOT_SWITCHABLE,
+    }
 }
